The dashboard pull-to-refresh tests repeat the same steps inline. Starting MainActivity is spelled out in full three times. "Pull, then wait for the sync dialog to close" appears twice in the refused/failed sync test. The helper that performs the pull also names its local variable after itself.

A reader should see what each test does: start the screen, pull, expect the dialog to close, check the toast or the list. The boilerplate should not hide that. Both tests must keep checking exactly what they check today, in the same order, against the same server states.

Both tests follow the same pattern. They prepare state through TestSupport, build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), call the private pull helper, and then wait on something. The full builder chain appears three times. Once it is nested directly inside a pull(...) call, which makes that line hard to scan. In aRefusedOrFailedSyncClosesItsDialog, the pair "pull, then waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())" appears twice. The first copy is for a normal sync and the second is inside the whileServerAnswers(500, ...) block. The only real difference between the two phases is the server's answer and the extra toast assertion in the failing case. The repetition hides that difference.

I want two small private static helpers next to pull. The first, startMain, returns the built activity. The second, pullAndWaitForDialogToClose(MainActivity), calls pull and then performs the same waitFor on the latest dialog. Both go just above pull, so all the test plumbing sits at the bottom of the class.

With the helpers in place, the second test reads as seed, start the server, pullAndWaitForDialogToClose(startMain()). After that comes the 500 block: start, pull and wait, then assert the systemError toast. The first test uses startMain for its one activity and otherwise stays as it is.

I consider splitting the second test into two separate tests, one for the refused or accepted sync and one for the server failure. I decide against it. The failing phase probably relies on the server that TestSupport.startServer() brings up and on the login seeded just before. Whether those carry over cleanly into a fresh test has to be checked in TestSupport, not assumed. Splitting would also rename or add test methods, which goes beyond a refactor. Keeping one method and only folding the repeated steps is safe and still gives the readability I want.

I also consider folding the two waits in the first test into one helper. Those two waits are not the same check. One waits for the adapter to exist and then asserts immediately that the count is 0. The other waits until the count becomes 1. Merging them would either turn the immediate assertion into a wait, which loosens it, or change the condition. So the first test only gains startMain.

Inside pull, the local SwipeRefreshLayout is named pull, the same as the enclosing method. That compiles, but when the next line reads listener.get(pull) it is easy to misread as a recursive reference. Renaming the local to layout clears that up. The method's signature, its javadoc about reading the private mListener field, and the reflection steps all stay as they are.

On behaviour, the order of calls stays exactly the same. Take the refused-sync phase. Today it builds the activity, calls pull on it, and waits until ShadowDialog.getLatestDialog().isShowing() is false. Afterwards, startMain builds the same activity, and pullAndWaitForDialogToClose calls pull and then the identical waitFor. In the 500 phase, today's code builds main, pulls, waits, and then compares main.getString(R.string.systemError) with ShadowToast.getTextOfLatestToast(). The new code keeps the local main, because the assertion needs it for getString. It does the pull and the wait through the helper and then makes the same comparison. The toast assertion still runs only after the dialog has closed, so it still sees the toast produced by the failed sync.

The new helper throws Exception, just as pull does. The whileServerAnswers lambda already calls pull, so it probably accepts a body that throws. Calling the helper from inside it therefore needs no change to its shape. The lambdas passed to waitFor capture only the method parameter or an effectively final local, so capture rules are not an issue.

The header comment still describes the tests accurately. The dialog tests still pull on a seeded login and while the server fails, and pull still triggers the refresh without a touch gesture. No comment becomes false. No imports change, because ShadowDialog and Robolectric are still used, now inside the helpers. The test method names stay the same, so anything that selects these tests by name keeps working.

@@ -33,7 +33,7 @@
     @Test
     public void pullToRefreshBringsTheServersNewRecords() throws Exception {
         TestSupport.signUpAndLogIn("refresh" + System.nanoTime() + "@example.com", "pw");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ListView list = main.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // A new account starts with no records in the dashboard list.
@@ -52,15 +52,29 @@
     public void aRefusedOrFailedSyncClosesItsDialog() throws Exception {
         TestSupport.seedLoggedIn();
         TestSupport.startServer();
-        pull(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pullAndWaitForDialogToClose(startMain());
 
         TestSupport.whileServerAnswers(500, () -> {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            pull(main);
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            MainActivity main = startMain();
+            pullAndWaitForDialogToClose(main);
             assertEquals(main.getString(R.string.systemError), ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /**
+     * Builds MainActivity through its lifecycle until it is shown, as every test here needs it.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Pulls the dashboard list and waits until the latest dialog, the one the sync opened, is no
+     * longer showing.
+     */
+    private static void pullAndWaitForDialogToClose(MainActivity main) throws Exception {
+        pull(main);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -68,9 +82,9 @@
      * directly; this breaks if the library renames that field.
      */
     private static void pull(MainActivity main) throws Exception {
-        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        SwipeRefreshLayout layout = main.findViewById(R.id.pullToRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 }
